Tapping the clear-cache entry in the settings row wipes the app's cache at once. There is no question first and no way back, so one stray tap throws away everything cached, and the user only learns of it from the toast afterwards. The user should be asked first, and the question should say how much is cached at that moment whenever the size can be determined. Declining or backing out must leave the cache and the row as they are. Agreeing should behave as the tap does now: clear, show the same toast and refresh the displayed size.

The click listener for the cache entry goes straight from the tap to CleanDataUtils.clearAllCache(context), then shows the toast 清理完毕 and calls notifyDataSetChanged. The only thing ahead of that is an early return, which can drop a tap but never asks anything. So a single accepted tap is the whole decision, and the toast reports something that has already happened. For an action that cannot be undone, on a settings screen where people scroll and tap casually, that is too little friction.

The need is a question between the tap and the clearing. The row already has the most useful fact for that question, because bindViewData measures the cache with CleanDataUtils.getTotalCacheSize and shows the result. Telling the user that a certain amount is cached lets them judge whether clearing is worthwhile. A bare yes or no would stop accidents but would not help with the choice.

I could hand the decision to the host, the way authorization goes through onItemClickListener. I decide against it. The comment in the listener says that the cache is cleared here rather than in the host, and sending a new kind of event out would oblige the host to handle it before the entry worked at all. Keeping both the question and the clearing in the adapter means that MineSettingActivity needs no change: it still constructs the adapter with the same three arguments and gets the new behaviour without further work.

For the question itself I use the platform's android.app.AlertDialog. It brings no new library, and it handles dismissal and the back key by itself. It does need a context that can own a window. MineSettingActivity passes itself as the context, so that holds today, but it becomes a real requirement on anyone constructing this adapter, and I want a short comment saying so next to the dialog code. I am assuming that the inherited context field is the one given to the constructor, which is probably so, since the listener already uses it for clearing.

The size is now needed in two places, so the measuring moves into a private measureCacheSize that both the bind and the dialog call. It keeps the present handling exactly: an exception is printed and yields an empty string, and an empty result also becomes an empty string. The bind then passes that value to setText, so the row shows what it shows now in every case, including the empty text after a failure.

The alternative is to reuse the string that the row displays instead of measuring again. That would save a measurement, but the row is only as fresh as its last bind, and cached data may have grown since then. The dialog describes what is about to be deleted, so I prefer the figure at the moment of the tap. The consequence is that the dialog and the row can disagree slightly if the cache changed in between, and the dialog is then the more accurate one. Measuring takes place on the calling thread, as it already does during a bind, so a tap now costs about as much as one bind's measurement.

Suppose getTotalCacheSize returns "12.5MB". Under the present lines the row shows 12.5MB, and a tap clears the cache and shows 清理完毕 without further ado. Under the new lines the row still shows 12.5MB, but the tap opens a dialog reading 当前缓存 12.5MB，确定要清理吗？ with the buttons 取消 and 清理. Only 清理 runs the clearing, the toast and the redraw, in the same order as today.

Now suppose the measurement throws. At present the row's text is empty, and a tap still clears the cache. With the change the row is still empty, and the dialog falls back to 确定要清理缓存吗？, which avoids a sentence with a hole where the number belongs. A failed measurement must not block clearing, since a cache that cannot be measured may be just the one somebody wants to get rid of. I also do not skip the question when the size looks like zero: the format of that string belongs to CleanDataUtils, and guessing at it here would be fragile.

Declining needs no code. A null listener on 取消 only closes the dialog, and the back key or a touch outside has the same effect: nothing is cleared, no toast appears and the row is not redrawn. If the activity is recreated while the dialog is open, the question simply disappears and the cache stays, which is the safe direction. The class comment says that the cache is cleared directly, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the cache untouched and shows no toast, that 取消 and the back key change nothing, and that 清理 clears once, shows 清理完毕 and rebinds the row. It should also check both messages, one with a measured size such as 12.5MB and one with a measurement that throws, together with the row's text in each case. These probably need an instrumented test or a simulated Android environment, since a real dialog is involved.

@@ -1,12 +1,15 @@
 /*
  * Shows one row with the Taobao authorization state and the app's cache size. From it the user can
- * toggle authorization through the host or clear the cache directly. The cache size is measured on
+ * toggle authorization through the host, or clear the cache here after confirming a dialog that
+ * names the current size if it can be measured. The cache size shown in the row is measured on
  * every bind, so clearing the cache and then calling notifyDataSetChanged makes the row show the
  * new size. setTaobao updates the shown state after the host changes it.
  */
 package com.sylara.zq.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +43,7 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         TextView view = holder.getView(R.id.setting_wechat_cancle_tex);
-        String s = "";
-        // If measuring the cache throws, the text stays empty and the bind still completes.
-        try {
-            s = CleanDataUtils.getTotalCacheSize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setText(view, TexUtils.isEmpty(s) ? "" : s);
+        setText(view, measureCacheSize());
         // The labels read "authorized" and "not authorized".
         holder.setTextValue(isTaobao ? "已授权" : "未授权", R.id.setting_taobao_tex);
         holder.getView(R.id.setting_taobao_click).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +61,21 @@
                     return;
                 }
 
-                // The cache is cleared here rather than in the host. The toast says the cleanup is
-                // done, and the redraw measures the cache again.
-                CleanDataUtils.clearAllCache(context);
-                UtilToast.show("清理完毕");
-                notifyDataSetChanged();
+                confirmClearCache();
             }
         });
+    }
+
+    // If measuring the cache throws, the result is empty: the bind still completes and the dialog
+    // leaves the size out.
+    private String measureCacheSize() {
+        String s = "";
+        try {
+            s = CleanDataUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TexUtils.isEmpty(s) ? "" : s;
     }
 
     private void setText(TextView view, String s) {
@@ -87,4 +91,25 @@
     protected int itemCount() {
         return 1;
     }
+
+    // The dialog needs an activity as context, so the host must pass one to the constructor.
+    private void confirmClearCache() {
+        // Measured again here, because the cache may have grown since the row was bound.
+        String size = measureCacheSize();
+        new AlertDialog.Builder(context)
+                .setTitle("清理缓存")
+                .setMessage(TexUtils.isEmpty(size) ? "确定要清理缓存吗？" : "当前缓存 " + size + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache is cleared here rather than in the host. The toast says the
+                        // cleanup is done, and the redraw measures the cache again.
+                        CleanDataUtils.clearAllCache(context);
+                        UtilToast.show("清理完毕");
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
